When a parameter group has nothing to show, its row still keeps the nested list on screen. If the group's data is missing entirely, the recycled row goes further and keeps showing the attributes of whatever item it displayed before. That stale case is plainly wrong on a goods detail page. The empty case leaves a blank block of list wherever the layout gives it padding or a background. Callers should be able to opt in to having the nested list collapse completely whenever there are no attributes for the bound group. The current behaviour must stay the default, so existing screens do not change.

Today the holder builds its inner LoadMoreRecyclerView once and swaps the adapter's data on every bind. There are two ways a row can end up with nothing meaningful to show. The first is when the wrapper or its data is null. The method then returns before touching the adapter, so a recycled holder keeps the previous item's attributes. The existing comment says exactly that. The second is when the GoodsDetailInfo has a null attribute_list. The list is then cleared and left empty, but the view itself stays visible. For example, bind a row whose data carries three attributes, then rebind the same holder to a wrapper with null data. The row still lists those three attributes. Bind it instead to a GoodsDetailInfo with attribute_list null, and the row shows an empty list. That list probably still takes up whatever padding or margin the row layout gives it.

What I want is an opt-in switch on the holder. When it is on, an empty group collapses the nested list to View.GONE. A group with attributes shows the list again. I keep it off by default because the holder is created in GoodsParameterAdapter with a plain constructor call. Changing behaviour for every existing screen is not what is being asked. A field plus a setter and getter fits how the holder is used: the adapter that creates it can flip the switch right after construction. Adding a constructor parameter would force that caller to change.

I considered making the holder always hide empty lists. It is tempting because it is simpler, but it changes the look of every page that uses this row. It also depends on layout details I would have to check. An option is the smaller promise.

The null-wrapper path needs care. With the switch on, a missing group should not show stale attributes, so in that branch I clear the adapter data, notify, and collapse before returning. With the switch off, that branch returns exactly as it does now. I update the comment there so it no longer claims the list always keeps its previous contents.

Visibility is decided in one private helper, updateVisibility. It only acts when the switch is on, and it reads mAdapter.getData().isEmpty() after the data has been replaced. This keeps the rule "empty means GONE" in one place for both the normal path and the null path. The helper is called after notifyDataSetChanged in the normal bind, so the count it sees is the new one. Because it does nothing when the switch is off, the default path never touches the view's visibility. A layout that already sets visibility on the list is not overridden.

One edge case is turning the switch off again after a row has been collapsed. If the setter only stored the flag, the list would stay GONE forever. The helper no longer acts when the flag is false, so nothing would bring it back. So when the setter is called with false, it resets the list to View.VISIBLE. Turning it on takes effect at the next bind, which matches how recycled holders get refreshed anyway.

Take the same examples with the switch on. A GoodsDetailInfo with three attributes gives a visible list of three rows. One with attribute_list null clears the data and sets the list to GONE. A wrapper with null data after a three-attribute bind clears those three, notifies, and sets GONE. A following bind with two attributes makes the list visible again with two rows. With the switch off, all of these behave exactly as today.

A test should pin down four things. With the default, a null-data bind leaves the previous items in place and visibility untouched. With the switch on, an empty or null attribute_list gives GONE, and a non-empty one gives VISIBLE on the same holder. With the switch on, a null wrapper clears the adapter data. Turning the switch off after a collapse makes the list VISIBLE again immediately.

@@ -30,6 +30,9 @@
 
     private LoadMoreRecyclerView loadMoreRecyclerView;
     private BaseBeanRecyclerAdapter<GoodsAttributeBean> mAdapter;
+    // When true, a group with no attributes to show collapses its nested list instead of leaving
+    // an empty (or stale) area in the row. Off by default.
+    private boolean hideWhenEmpty = false;
 
     public GoodsParameterViewHolder(View itemView) {
         super(itemView);
@@ -49,13 +52,34 @@
         loadMoreRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Makes the nested list collapse (View.GONE) whenever the bound group has no attributes, and
+     * show again once it has some. Turning it on takes effect on the next bind; turning it off
+     * shows the list again right away.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (!hideWhenEmpty)
+            loadMoreRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
     @Override
     public void onBindViewHolder(int position, List<BeanWrapper> datas) {
         // A null wrapper or null data returns before the clear below, so the inner list keeps its
-        // previous contents.
+        // previous contents, unless hideWhenEmpty is on: then it is cleared and collapsed.
         BeanWrapper beanWrapper = datas.get(position);
-        if (beanWrapper == null|| beanWrapper.data == null)
+        if (beanWrapper == null|| beanWrapper.data == null) {
+            if (hideWhenEmpty) {
+                mAdapter.getData().clear();
+                mAdapter.notifyDataSetChanged();
+                updateVisibility();
+            }
             return;
+        }
         // Clearing first stops a recycled holder from appending this row's attributes to those of
         // the item it showed before.
         mAdapter.getData().clear();
@@ -66,6 +90,14 @@
         if (common.attribute_list != null)
             mAdapter.getData().addAll(common.attribute_list);
         mAdapter.notifyDataSetChanged();
+        updateVisibility();
 
     }
+
+    // Only acts when hideWhenEmpty is on, so the default path never changes the list's visibility.
+    private void updateVisibility() {
+        if (!hideWhenEmpty)
+            return;
+        loadMoreRecyclerView.setVisibility(mAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
